The shop order model keeps its money in awkward shapes: price and totalPrice are text, while postalRates is a double. Any screen that wants to compare prices, multiply the unit price by the quantity, or add the shipping charge to the total has to do its own parsing first. Done by hand, that parsing risks string ordering ("10" sorts before "9"), crashes on blank values and double rounding noise. The model should offer these amounts as exact numbers. It should report unusable values plainly, not throw, and it should say whether shipping is free. Stored fields and the existing accessors stay as they are.

Today the class is a bag of 26 fields with getters and setters and nothing else. The money fields are stored in two types. price and totalPrice are Strings and are returned exactly as they were set. postalRates is a double. The field comments already admit the cost. The one on price says comparing amounts needs parsing first, because as strings "10" sorts before "9". The one on totalPrice says adding postalRates to it needs a conversion first. So every caller that does more than print these values has to write its own conversion, and the class offers no help.

Two of these values are known to be used. The order list puts "¥ " in front of getPrice() and shows "x " with getGoodsNum() next to it. The detail screen tests getPostalRates() == 0 to decide between showing a free-shipping label and a charge. Both only print or test values. The moment a screen needs a line subtotal, a sort by price or a total with shipping, it runs into the string and double mix.

I want typed read-only helpers beside the existing accessors, not a change to the stored field types. Changing price or totalPrice to a numeric type would break every setter call that passes text. It would also probably change how the model is filled from the server response, which I must not touch. Adding getters that return BigDecimal keeps getPrice(), getTotalPrice() and getPostalRates() returning exactly what they return now. Callers can move over one at a time.

BigDecimal is the right number type here, not double. The text fields hold decimal amounts such as "12.50", and parsing them straight into BigDecimal keeps the written digits exactly. Parsing to double would bring back the rounding noise that makes sums of money drift. It needs only java.math.BigDecimal from the standard library, which becomes the one new import.

The parsing lives in one private static helper, parseAmount. It returns null for a null string, for text that is blank after trimming, and for anything the BigDecimal string constructor rejects, such as "¥9" or "1,000". I choose null over BigDecimal.ZERO on purpose. A price that failed to parse is not a price of 0, and folding the two together would let a broken order quietly show as free. I choose null over throwing because a model getter that throws NumberFormatException from a list adapter's bind call would take down the screen for one bad row. I trim surrounding whitespace because values like " 9 " are a harmless formatting slip. I do not strip currency signs or thousands separators, because I do not know that the server ever sends them, and guessing would hide bad data.

getPriceAmount() and getTotalPriceAmount() both delegate to that helper, so the two string fields follow the same rules. getGoodsAmount() multiplies the parsed unit price by goodsNum and returns null when the price cannot be parsed. It does not try to guess a subtotal. Because BigDecimal multiplication adds scales, a price of "12.50" with goodsNum 2 gives 25.00, keeping the two decimal places a price display expects. A goodsNum of 0, the Java default when it was never set, gives 0 at the price's scale, for example 0.00. A negative goodsNum is multiplied as given, which matches the class's rule of checking nothing.

For postalRates I add getPostalRatesAmount(), built with BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion the constructor would produce, and 8.0 becomes 8.0. BigDecimal cannot hold NaN or infinity, and valueOf would throw for them, so in those cases the getter returns null. That keeps the same rule as the string fields: an unusable value gives null, not an exception.

isFreeShipping() returns postalRates == 0. This is the same comparison the detail screen already makes inline, so moving that screen onto the helper later would not change what it shows. It is true for an order whose postalRates was never set, because the field defaults to 0, and it is also true for -0.0, since -0.0 == 0 holds for doubles. For NaN it is false, since NaN compares unequal to everything. I write all of this into its comment so nobody reads "free" as "confirmed free by the server".

Here is an example for ordering. Say one order has price "10" and another has "9". Today, a caller comparing getPrice() strings gets "10".compareTo("9") below zero, so the ten-yuan item sorts first in an ascending list. With the new getter, getPriceAmount() gives 10 and 9, and compareTo puts 9 first. For blank data, a price of "" gives null from getPriceAmount() and null from getGoodsAmount(), where a hand-written new BigDecimal(getPrice()) would have thrown.

Here is an example for shipping. With totalPrice "100.00" and postalRates 8.0, a caller today has to parse the string and then either add a double, which drifts, or wrap the double in a BigDecimal itself. With the helpers, getTotalPriceAmount() gives 100.00 and getPostalRatesAmount() gives 8.0, and their sum is exactly 108.00. I stop short of adding a "payable" helper that does that sum inside the model. Nothing in this class says whether totalPrice already includes postage, and a helper that assumed it would be wrong on one side or the other. The caller that knows the rule can add the two exact values.

The comments need mending alongside the code. The header says each field has a getter and setter "and no other logic", and that is no longer true once the typed helpers exist. I reword it to mention the read-only helpers and say they do not change what is stored, and I keep the rest, including the note about the twelve fields shared with IntentPlaceOrderModel. The field comments on price, totalPrice and postalRates stay true as they stand. I extend them to point at the new getters, so whoever reads the field first finds the safe way to use it.

Nothing existing changes behaviour. The setters still store values unchecked, the fields keep their types, and every current getter returns the same object or value as before. The new getters are computed on each call and hold no state, so they always reflect the latest setter call. None of them follows JavaBean naming for a stored property that a serializer would write back. If the model is probably filled by a JSON mapper working from fields, the helpers are not seen at all. If a mapper did serialize through getters, the extra read-only values would only appear on output, and this class is probably only ever read from responses, though that still has to be checked before relying on it.

A test should pin down these cases. A price of "12.50" with goodsNum 2 gives 25.00 from getGoodsAmount(). A price of "10" compares greater than "9" through getPriceAmount(). A null, empty, "   " and "¥9" price each give null from getPriceAmount() and getGoodsAmount() without throwing. " 9 " parses to 9. A fresh object has isFreeShipping() true and getPostalRatesAmount() equal to 0.0. A postalRates of 0.1 gives a BigDecimal equal to new BigDecimal("0.1"). A NaN postalRates gives null and isFreeShipping() false. getTotalPriceAmount() follows the same parsing rules as the price getter.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for one shop order: 26 private fields, each with a getter and setter, and no
- * other logic. It groups goods and SKU identity, money amounts, shipping details (consignee,
- * phone, address, logistics ids and dates) and status codes. Money is stored in mixed types, with
- * price and totalPrice as strings while postalRates is a double. No value is checked on set, and a
- * field never set stays at its Java default, 0 for numbers and null for strings. All twelve fields
- * of IntentPlaceOrderModel appear here with the same names and types.
+ * Plain data holder for one shop order: 26 private fields, each with a getter and setter, plus a
+ * few read-only helpers that expose the money fields as numbers. It groups goods and SKU identity,
+ * money amounts, shipping details (consignee, phone, address, logistics ids and dates) and status
+ * codes. Money is stored in mixed types, with price and totalPrice as strings while postalRates is
+ * a double; the helpers read them as BigDecimal without changing what is stored. No value is
+ * checked on set, and a field never set stays at its Java default, 0 for numbers and null for
+ * strings. All twelve fields of IntentPlaceOrderModel appear here with the same names and types.
  */
 package com.example.ChargeMody.ProductOrder;
+
+import java.math.BigDecimal;
 
 /**
  * 商城订单
@@ -26,7 +29,7 @@
     private String skuName;
     /**
      * Held as text; comparing amounts needs parsing first, because as strings "10" sorts before
-     * "9".
+     * "9". getPriceAmount() gives the parsed value, or null when the text is not a number.
      */
     private String price;
     private int goodsNum;
@@ -39,11 +42,12 @@
      */
     private int payEndSecond;
     /**
-     * Text like price, so adding postalRates to it needs a conversion first.
+     * Text like price, so adding postalRates to it needs a conversion first; getTotalPriceAmount()
+     * and getPostalRatesAmount() give both as BigDecimal so they can be added exactly.
      */
     private String totalPrice;
     /**
-     * A double, unlike the string price fields.
+     * A double, unlike the string price fields. isFreeShipping() reports whether it is exactly 0.
      */
     private double postalRates;
     private String address;
@@ -120,6 +124,28 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a number, parsed from price. Surrounding whitespace is ignored. Returns
+     * null when price is null, blank or not a plain decimal number, so callers can tell a missing
+     * price from a price of 0.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The unit price multiplied by goodsNum, keeping the scale of the price, so "12.50" with a
+     * goodsNum of 2 gives 25.00. Returns null when the price cannot be parsed. goodsNum is used as
+     * stored, so its default of 0 gives 0.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal unitPrice = getPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsNum));
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -176,6 +202,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The order total as a number, parsed from totalPrice in the same way as getPriceAmount().
+     * Returns null when totalPrice is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public double getPostalRates() {
         return postalRates;
     }
@@ -184,6 +218,26 @@
         this.postalRates = postalRates;
     }
 
+    /**
+     * postalRates as a BigDecimal, built from the double's shortest decimal form, so 8.0 gives 8.0
+     * and 0.1 gives 0.1 rather than the binary expansion of 0.1. Returns null when postalRates is
+     * NaN or infinite, since BigDecimal cannot hold those.
+     */
+    public BigDecimal getPostalRatesAmount() {
+        if (Double.isNaN(postalRates) || Double.isInfinite(postalRates)) {
+            return null;
+        }
+        return BigDecimal.valueOf(postalRates);
+    }
+
+    /**
+     * True when postalRates is exactly 0. This includes an order whose postalRates was never set,
+     * since the field defaults to 0; a NaN value gives false.
+     */
+    public boolean isFreeShipping() {
+        return postalRates == 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -271,4 +325,23 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Parses a money string such as "12.50" or " 9 " into a BigDecimal. Returns null for null,
+     * for blank text and for anything BigDecimal does not accept, such as "¥9" or "1,000".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
